In the navigation settings panel, the speak row answers taps only on the checkbox itself. Tapping the label next to it does nothing, which is a small and easily missed target on a phone. Also, when the speak mode is set so that nothing is spoken, only the checkbox greys out. The label and its help text still look active, so the row seems usable when it is not.

The whole speak row should act as one control. Tapping the label should toggle speaking just as the box does, and the label and help text should follow the checkbox between enabled and disabled.

Today onCreateView sets up speakLabel and speakHelp only with a typeface. All behaviour sits on speakCheckBox. It gets a SpeakCheckedListener that writes ScoutPreferences.setSpeakEnabled on every change, and it is enabled only when the stored speak mode is not SpeakMode.DONT_SPEAK. Later, SpeakModeChangeListener keeps that enabled state current by calling fragment.speakCheckBox.setEnabled on each selector change. The enabled state therefore lives on one of the three views that make up the row, and the label is not wired to anything.

The gap is plain. The label reads as part of the control but neither toggles nor greys out, and the help text likewise stays active when speaking cannot be switched on. The wanted behaviour is a label tap that acts like a box tap, and one enabled state shared by the three views.

I want the enabled state set in one place, so I am adding a small package-level method, setSpeakAvailable(boolean). It enables or disables speakCheckBox, speakLabel and speakHelp together. The build-time check in onCreateView and the check in SpeakModeChangeListener both call it with the same expression they use now, !SpeakMode.DONT_SPEAK.equals(...). Copying the extra setEnabled calls into both spots would work too, but the two paths would drift the first time someone touched only one of them. Calling the method from the listener also matches how that listener already reaches into the fragment.

For the label I am adding a static nested SpeakLabelClickListener, following the pattern of ModeHelpClickListener and SpeakCheckedListener: it holds the fragment and is attached in onCreateView. On click it calls speakCheckBox.toggle(). toggle goes through setChecked, so the existing SpeakCheckedListener fires and writes the preference at once. A label tap therefore stores the value exactly as a box tap does, with no second write path. I considered writing the preference straight from the label listener, but then the box would not visually flip, so going through the checkbox is the only sensible route.

On edge cases: a disabled clickable view does not normally deliver clicks, so a tap on a greyed label should do nothing anyway. I still guard the toggle with speakCheckBox.isEnabled(). That way the label can never switch speaking on while the mode is DONT_SPEAK, even if the label's own enabled state were ever out of step. setSpeakAvailable reads speakLabel and speakHelp, so in onCreateView it has to run after both are found. I keep it where the old setEnabled line was, which is after both lookups. The listener is attached before setChecked with the stored value. That ordering and its comment stay as they are, because a label listener does not react to setChecked at all.

Two examples. With the stored speak mode DONT_SPEAK, the present code disables only the checkbox, and tapping the label does nothing while it still looks active. With the new code, all three views are disabled and a label tap still does nothing. With any other mode and speaking stored as false, a label tap today changes nothing. With the new code it checks the box, and SpeakCheckedListener calls setSpeakEnabled(activity, true), the same as tapping the box.

Other callers are unaffected. A test builds a bare NavigationFragment and calls onPause. That path only reaches saveSettings and the selectors, which I am leaving untouched, so it gets whatever it gets now. The selectors still save only in onPause, and nothing about stored preferences changes. The file's header comment describes the enablement rule as applying to the checkbox only, so it needs rewording to cover the label and help text and label taps. The comment in SpeakModeChangeListener needs the same widening.

A test should pin down three things. A label click with the checkbox enabled flips the checkbox and stores the new value. A label click while the speak mode is DONT_SPEAK leaves both unchanged. A speak mode change to and from DONT_SPEAK flips the enabled state of all three views together without changing whether speaking is checked.

@@ -1,9 +1,10 @@
 /*
  * Settings panel holding the notification mode selector, the speak mode selector and a speak
  * checkbox. Both selectors are loaded from preferences when the view is built and saved in
- * onPause, while the checkbox writes its preference on every toggle. The checkbox is enabled only
- * while the speak mode is not DONT_SPEAK; this is checked once from preferences at build time and
- * then kept current by SpeakModeChangeListener.
+ * onPause, while the checkbox writes its preference on every toggle, whether the box or its label
+ * is tapped. The checkbox, its label and the speak help text are enabled only while the speak mode
+ * is not DONT_SPEAK; this is checked once from preferences at build time and then kept current by
+ * SpeakModeChangeListener.
  */
 package com.google.android.apps.scout;
 
@@ -52,6 +53,16 @@
     speakModeSelector.saveMode();
   }
 
+  /**
+   * Enables or disables the whole speak row together, so the label and help text never look
+   * usable while the checkbox is not.
+   */
+  void setSpeakAvailable(boolean available) {
+    speakCheckBox.setEnabled(available);
+    speakLabel.setEnabled(available);
+    speakHelp.setEnabled(available);
+  }
+
   @Override
   public void onAttach(Activity a) {
     super.onAttach(a);
@@ -72,6 +83,7 @@
 
     speakLabel = (TextView) root.findViewById(R.id.speak_label);
     speakLabel.setTypeface(typeface);
+    speakLabel.setOnClickListener(new SpeakLabelClickListener(this));
     speakHelp = (TextView) root.findViewById(R.id.speak_help);
     speakHelp.setTypeface(typeface);
     speakCheckBox = (CheckBox) root.findViewById(R.id.speak_checkbox);
@@ -80,7 +92,7 @@
     // value just read back through setSpeakEnabled.
     speakCheckBox.setOnCheckedChangeListener(new SpeakCheckedListener(this));
     speakCheckBox.setChecked(ScoutPreferences.isSpeakEnabled(activity));
-    speakCheckBox.setEnabled(!SpeakMode.DONT_SPEAK.equals(ScoutPreferences.getSpeakMode(activity)));
+    setSpeakAvailable(!SpeakMode.DONT_SPEAK.equals(ScoutPreferences.getSpeakMode(activity)));
 
     modeHelp = (TextView) root.findViewById(R.id.mode_help);
     modeHelp.setTypeface(typeface);
@@ -146,9 +158,26 @@
 
     @Override
     public void onSpeakModeChanged(SpeakMode mode) {
-      // Keeps the checkbox in step with the selector between loads without changing whether
-      // speaking is switched on.
-      fragment.speakCheckBox.setEnabled(!SpeakMode.DONT_SPEAK.equals(mode));
+      // Keeps the checkbox, its label and help text in step with the selector between loads
+      // without changing whether speaking is switched on.
+      fragment.setSpeakAvailable(!SpeakMode.DONT_SPEAK.equals(mode));
+    }
+  }
+
+  /** Lets the label toggle speaking just as the checkbox does, while the checkbox is enabled. */
+  static final class SpeakLabelClickListener implements View.OnClickListener {
+    final NavigationFragment fragment;
+
+    SpeakLabelClickListener(NavigationFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // Toggling goes through the checkbox, so SpeakCheckedListener stores the new value.
+      if (fragment.speakCheckBox.isEnabled()) {
+        fragment.speakCheckBox.toggle();
+      }
     }
   }
 }
